When a JSR inside a try block is bubbled, the relinking assumes that the block after the JSR ends cleanly and that the subroutine's labels sit somewhere else in the list. If a subroutine has no return or branch before the list ends, the walk throws a NullPointerException. If the labels directly follow the JSR or the moved block, the instruction list ends up with cycles, or with a goto aimed at a label that is no longer in the list. In these cases the JSR should be left where it is and the flow left intact.

The transplant works in two phases. First it locates three points: jsrTgt, found by stepping back from the JSR's target over jump targets; anchorNext, the instruction right after jsrTgt; and jsrBlockLast, found by scanning forward from the instruction after the JSR to the first Return or Branch that is not itself a JSR. Second, it relinks. A new pop label goes after jsrTgt. The JSR and its block hang off that label. The block's last instruction is pointed at anchorNext, and a new goto with the JSR's pc takes the old slot between anchorPrev and anchorDead. The relinking is only correct if the block from the JSR to jsrBlockLast and the splice point after jsrTgt are disjoint and not adjacent. Nothing checks that today.

The forward scan has one guard. Before it advances, it compares jsrBlockLast with jsrTgt. On a match it prints "Possibly broken algorithm in SubroutineJumpBubbler" only when debug is set, then breaks, and the relinking goes ahead anyway. There are two more holes. If no terminator turns up before the end of the list, getNext returns null. The instanceof tests are all false for null, so the loop condition stays true, null differs from jsrTgt, and the next getNext call throws a NullPointerException out of iterate. Also, the guard only runs while the loop keeps going. If jsrTgt is itself the terminator the scan stops on, the loop exits normally with jsrBlockLast equal to jsrTgt, and the comparison never triggers.

Here is a concrete case. The JSR sits at pc 11 and targets a label at pc 17. It is followed by a goto at pc 14 and then directly by that label, and the enclosing try runs up to pc 14. isOuterTarget sees 17 > 14, so the JSR is transplanted. Stepping back from the label gives jsrTgt as the goto at 14, so anchorNext is the label. The scan starts at the goto, which is a Branch, so jsrBlockLast is that same goto and anchorDead is the label. The goto's next is set to the pop label "BubblePop11", then immediately overwritten with the label at 17. The new goto at pc 11 goes between anchorPrev and the label, and its where is the pop label. The result reads anchorPrev, goto, label. The JSR and the old goto are gone from the forward chain, and the goto targets a pop label whose prev is the old goto but which nothing in the list reaches.

A second case is a subroutine placed right after the JSR. Stepping back from its label lands on the JSR itself, so jsrTgt equals anchor. The scan starts at the label, outside the block, so the jsrTgt guard can never fire. Then jsrTgt.setNext(pop) and pop.setNext(anchor) make the JSR and the pop label point at each other. The subroutine's end is then linked back to its own first label. The list now has two cycles, and the next walk over it will not terminate. A related variant is a JSR whose target is the plain instruction just before it. Then jsrTgt is anchorPrev, anchorNext is the JSR itself, and the final relink points the block's last instruction back at the JSR.

I considered repairing these shapes in place, for example by treating an already adjacent block as moved and inserting only the label and the goto. That would mean a separate relinking path for each degenerate layout, and each would need its own proof of correctness. These layouts do not match the try-and-finally pattern the bubbler targets. The conservative option keeps the list valid: give up on the transplant and keep the JSR as it is. That is exactly what happens today for JSRs the walk never selects.

The important property is that no link may change before every check has passed. All checks therefore go in the first phase, and each failure returns before the pop label is even created. The step-back loop gets a null test, because a subroutine whose labels open the list has no predecessor to splice after, and getPrev would otherwise yield null for the next isJumpTarget call. Right after anchorNext is computed, the method checks whether jsrTgt is the JSR or anchorNext is the JSR. Either one means the splice point touches the JSR itself.

The forward scan becomes an explicit loop with the checks in a fixed order. A null instruction means there is no block end, so the method gives up. An instruction equal to jsrTgt means the splice point is inside the block or is its last instruction, so it gives up. Only after those tests does the loop check the terminator, which is the same condition as before with the negation written out. It must not be a JumpSubroutine or JumpSubroutineWide, and it must be a Return or a Branch. Testing jsrTgt before the terminator is what catches the first example, where the terminator and jsrTgt are the same goto.

Each refusal goes through a small private helper. It traces the JSR's pc and a short reason when debug is on, then returns the anchor. That keeps the return sites one line long and the messages in one place, and it follows the file's existing trace style. The old "Possibly broken algorithm" message goes away, because the path it reported now stops safely.

On the caller side, iterate already does i = transplantJsrSubflow(...) followed by i = i.getNext(). When the JSR comes back unchanged, the walk just continues to the instruction after it. That is correct, since nothing was moved. The comment there currently talks only about a returned goto, so it has to mention that the JSR itself can come back. The algorithm comment above the method should also say that the checks run before any link is changed.

For the first example, the new code reaches the scan with jsrTgt as the goto at 14. The very first instruction scanned is that goto, it equals jsrTgt, and the method returns the JSR at pc 11 untouched. The walk then moves on to the goto at 14 as it would for any other instruction. For a subroutine with no return or branch before the end of the list, the scan reaches null and returns the JSR instead of throwing. For a subroutine directly after the JSR, the jsrTgt equals anchor test fires before the scan even starts.

Normal transplants behave exactly as before. In the usual layout, the JSR is followed by a goto inside the try, and the subroutine lies after other code that ends in a throw or return. The scan meets the goto first, that goto is not jsrTgt, so the loop breaks at the same instruction the old loop stopped on. Every later statement runs unchanged, and the same goto comes back.

One shape I am deliberately leaving alone is a try marker inside the moved block. Whether moving one is harmful depends on how TryBlockBegin refers to its bounds, and that still has to be checked against the rest of the compiler. Refusing those blocks could disable the transplant in the very case it exists for, and the change should stay focused on layouts that corrupt the list.

Tests should build small instruction lists directly. Useful cases are a goto directly followed by the subroutine label, a JSR directly followed by its target label, a subroutine with no return or branch before the end of the list, and a subroutine whose labels open the list. In each case, iterate should finish without an exception, the forward and backward links should be mutually consistent, and the JSR should still be in its original position. One ordinary layout should still produce a goto carrying the JSR's pc and pointing at a "BubblePop" label that is present in the list.

@@ -62,7 +62,8 @@
       } else if ((i instanceof JumpSubroutine || i instanceof JumpSubroutineWide)
 	  && activeTryBlock != null
 	  && (isOuterTarget(((AlwaysBranch) i).where))) {
-	// Continuing from the returned goto resumes the walk at the code after it.
+	// The returned instruction is the goto that now stands in for the JSR, or the JSR itself
+	// when it is left in place. Either way the walk resumes at the code after it.
 	i = transplantJsrSubflow((AlwaysBranch) i);
       } 
 
@@ -89,6 +90,10 @@
    * 2. copy the subroutine body to where it is targeted from
    * 3. insert a branch from jsr to pop before the jsr
    * 4. remove the jsr
+   *
+   * The block and the splice point are checked before any link is changed. If the block has no
+   * end, or the subroutine's labels follow the JSR or lie within the block, the JSR is left
+   * where it is and returned unchanged.
    */
 
   Instruction transplantJsrSubflow(AlwaysBranch anchor) {
@@ -102,28 +107,43 @@
     Instruction jsrTgt = anchor.where;
     // jsrTgt ends as the last non-label instruction before the subroutine's labels. The moved code
     // is spliced in right after it.
-    while (jsrTgt.isJumpTarget()) {
+    while (jsrTgt != null && jsrTgt.isJumpTarget()) {
       jsrTgt = jsrTgt.getPrev();	/* step back over the jump targets */
     }
+    if (jsrTgt == null) {
+      // The subroutine's labels open the instruction list: there is nothing to splice after.
+      return leaveInPlace(anchor, "no instruction before the subroutine labels");
+    }
     Instruction anchorNext = jsrTgt.getNext();	/* What follows the new JSR target */
+    if (jsrTgt == anchor || anchorNext == anchor) {
+      // The splice point touches the JSR itself: relinking would point the JSR at the pop
+      // label and the pop label back at the JSR.
+      return leaveInPlace(anchor, "subroutine labels follow the jsr");
+    }
 
     /* jsrBlockLast: Scan to the block end: a return or branch of the same pc */
     Instruction jsrBlockLast = anchor.getNext();
     if (debug) trace("-- jsrBlockLast: " + jsrBlockLast);
-    // The scan stops at the first Return or Branch that is not itself a JSR.
-    while ((jsrBlockLast instanceof JumpSubroutine
-	 || jsrBlockLast instanceof JumpSubroutineWide)
-	|| !(jsrBlockLast instanceof Return
-	|| jsrBlockLast instanceof Branch)) {
-
-      if (jsrBlockLast != jsrTgt) {
-	jsrBlockLast = jsrBlockLast.getNext();
-	if (debug) trace("-- jsrBlockLast: " + jsrBlockLast);
-      } else {
-	// Problem! -- no Ret or Branch following the subroutine code
-	if (debug) trace("Possibly broken algorithm in SubroutineJumpBubbler");
+    // The scan stops at the first Return or Branch that is not itself a JSR. Nothing has been
+    // relinked yet, so a scan that cannot find a proper block end gives up with the flow intact.
+    while (true) {
+      if (jsrBlockLast == null) {
+	// No Ret or Branch before the end of the list: there is no block to move.
+	return leaveInPlace(anchor, "no return or branch follows the jsr");
+      }
+      if (jsrBlockLast == jsrTgt) {
+	// The splice point lies within the block or is its last instruction. Relinking would
+	// drop the pop label from the list or point the block at itself.
+	return leaveInPlace(anchor, "subroutine labels lie within the block");
+      }
+      if (!(jsrBlockLast instanceof JumpSubroutine
+	    || jsrBlockLast instanceof JumpSubroutineWide)
+	  && (jsrBlockLast instanceof Return
+	      || jsrBlockLast instanceof Branch)) {
 	break;
       }
+      jsrBlockLast = jsrBlockLast.getNext();
+      if (debug) trace("-- jsrBlockLast: " + jsrBlockLast);
     }
     // This is taken before jsrBlockLast's next is redirected.
     Instruction anchorDead = jsrBlockLast.getNext();	/* the point of death of the JSR */
@@ -174,4 +194,12 @@
     return anchor;
   }
 
+  /* Report why a JSR is not transplanted, and hand it back unchanged so the walk
+   * carries on after it.
+   */
+  private Instruction leaveInPlace(AlwaysBranch anchor, String why) {
+    if (debug) trace("-- transplantJsrSubflow: jsr at " + anchor.getPC() + " left in place: " + why);
+    return anchor;
+  }
+
 }
